The client-side invoker promises callers a State for every run: OK, STOP, or FAULT carrying the runtime exception. The positional overloads break that promise. When the chain found for a direction is not a WaspHandlerChain, they throw a bare ClassCastException straight to the caller. Callers that only inspect the returned State get an unexpected exception instead.

Such a chain should come back as a FAULT whose exception names the chain's class and the processing ID. The six near-identical try/catch blocks should also share one outcome-mapping path, so the directions cannot drift apart.

Each of the six public methods follows the same pattern. It looks up a chain with getHandlerChain for its direction and processing ID, calls one method on it inside a try, and wraps the result. A boolean becomes `new State(processedOK)`, and a caught RuntimeException becomes `new State(re)`. Only the direction constant and the chain method differ, and in three places so do the cast and the position arguments. The exception-to-State mapping is written out six times.

The real defect is in the three positional overloads. Each one casts the result of getHandlerChain to WaspHandlerChain before the try. A comment above the input overload states the consequence: a chain that is not a WaspHandlerChain throws a ClassCastException to the caller rather than producing a FAULT state. That contradicts what the rest of the class does. A RuntimeException thrown by a handler becomes FAULT, but the same kind of exception thrown by the invoker's own cast escapes. A caller written against the State contract has no reason to expect it.

I want the positional paths to detect an unsuitable chain up front and report it as FAULT. The exception should say what happened. The obvious local fix is to move each cast inside its try. That would turn the ClassCastException into a FAULT, but the message would only say that some class cannot be cast. It would not say that the chain for a given processing ID lacks positional support. It would also keep the six copies of the try/catch, three of them wider than the others.

Instead I route all six methods through one private helper, runChain. It takes the chain and a small private callback interface, ChainCall, and holds the only try/catch with the unchanged mapping from boolean and RuntimeException to State. The existing comment about catching only runtime exceptions moves there with it.

The positional overloads go through a second helper, runPartialChain. It checks `chain instanceof WaspHandlerChain` first. If the check fails, it returns `new State(...)` with an IllegalStateException naming the chain's class and the processing ID. Otherwise it delegates to runChain, and the callback casts inside the protected call. After the instanceof check that cast cannot fail.

The file targets the JAX-RPC era, so I do not assume lambdas. The callbacks are anonymous inner classes. They capture msgContext and the positions, so those parameters become final. That is invisible to callers, since final on a parameter does not change the signature.

The output overload needs care because it reassigns fromPostion when it is -1. I replace that with a final local startPosition computed by the same rule: -1 becomes 0, and anything else passes through. That overload still hands handleRequest only the start position and ignores toPostion, as it does today. I keep the comment that says so.

Null needs a deliberate decision. Today, if getHandlerChain returned null, the cast of null would succeed. The following call would then throw a NullPointerException inside the try, and the caller would get FAULT holding that NPE. The non-positional methods behave the same way. If the guard were a plain instanceof, null would fail it and the FAULT would suddenly hold an IllegalStateException, a change nobody asked for. So the guard reads `chain != null && !(chain instanceof WaspHandlerChain)`. A null chain still reaches runChain and faults with an NPE exactly as before.

Take a plain HandlerChain of some class X for processing ID "p1", and a call to processInput(ctx, "p1", 0, 2). Today that call throws ClassCastException out of the method. Afterwards it returns a FAULT State holding an IllegalStateException with the message "Handler chain X for processing ID p1 cannot run a range of handlers". With a real WaspHandlerChain whose handlers return true, the result is an OK State both before and after. A call to processOutput(ctx, "p1", -1, 3) on a WaspHandlerChain still invokes handleRequest(ctx, 0).

Callers see only one behavioural change: the positional overloads no longer throw ClassCastException for a non-WaspHandlerChain. The one known caller, HandlerChainInvoker, constructs this class with its no-argument constructor, which does not change. getProcessingSide is untouched, and so is the mapping for OK, STOP and handler-thrown exceptions. The header comment and the comment above the input overload describe the old casting behaviour, so both are rewritten to describe the FAULT outcome.

Tests should pin down three things. First, each positional overload given a non-Wasp chain returns FAULT whose exception is an IllegalStateException mentioning the processing ID. Second, a null chain still yields FAULT with a NullPointerException in both the positional and plain forms. Third, the -1 start on output still maps to position 0. The existing true/false/RuntimeException mapping should also be checked for all three directions, since it now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Runs client-side JAX-RPC handler chains and reports each outcome as a HandlerChainInvoker.State:
  * true becomes OK, false becomes STOP, and a RuntimeException becomes FAULT holding that
  * exception. On the client, incoming messages run handleResponse and outgoing ones run
- * handleRequest, while faults run handleFault. The positional overloads cast the chain to
- * WaspHandlerChain so that only part of it runs.
+ * handleRequest, while faults run handleFault. The positional overloads need a WaspHandlerChain
+ * so that only part of it runs; any other chain is reported as FAULT with an IllegalStateException.
  */
 package com.ixretia.wasp.rpc.handler;
 
@@ -18,77 +18,93 @@
  */
 public class ClientHandlerChainInvoker extends HandlerChainInvoker {
 
-	public State processInput(SOAPMessageContext msgContext, String processingID) {
+	public State processInput(final SOAPMessageContext msgContext, String processingID) {
 		HandlerChain chain = getHandlerChain(WaspHandlerInfo.DIRECTION_IN, processingID);
+		return runChain(chain, new ChainCall() {
+			public boolean call(HandlerChain target) {
+				return target.handleResponse(msgContext);
+			}
+		});
+	}
+
+	public State processOutput(final SOAPMessageContext msgContext, String processingID) {
+		HandlerChain chain = getHandlerChain(WaspHandlerInfo.DIRECTION_OUT, processingID);
+		return runChain(chain, new ChainCall() {
+			public boolean call(HandlerChain target) {
+				return target.handleRequest(msgContext);
+			}
+		});
+	}
+
+	public State processFault(final SOAPMessageContext msgContext, String processingID) {
+		HandlerChain chain = getHandlerChain(WaspHandlerInfo.DIRECTION_FAULT, processingID);
+		return runChain(chain, new ChainCall() {
+			public boolean call(HandlerChain target) {
+				return target.handleFault(msgContext);
+			}
+		});
+	}
+
+	public State processInput(final SOAPMessageContext msgContext, String processingID, final int fromPosition, final int toPosition) {
+		// A chain that is not a WaspHandlerChain produces a FAULT state instead of a
+		// ClassCastException; see runPartialChain.
+		HandlerChain chain = getHandlerChain(WaspHandlerInfo.DIRECTION_IN, processingID);
+		return runPartialChain(chain, processingID, new ChainCall() {
+			public boolean call(HandlerChain target) {
+				return ((WaspHandlerChain) target).handleResponse(msgContext, fromPosition, toPosition);
+			}
+		});
+	}
+
+	public State processOutput(final SOAPMessageContext msgContext, String processingID, int fromPostion, int toPostion) {
+		HandlerChain chain = getHandlerChain(WaspHandlerInfo.DIRECTION_OUT, processingID);
+		// -1 means start at the top of the chain
+		final int startPosition = (fromPostion == -1) ? 0 : fromPostion;
+		return runPartialChain(chain, processingID, new ChainCall() {
+			public boolean call(HandlerChain target) {
+				// handleRequest is given only the start position.
+				return ((WaspHandlerChain) target).handleRequest(msgContext, startPosition);
+			}
+		});
+	}
+
+	public State processFault(final SOAPMessageContext msgContext, String processingID, final int fromPosition, final int toPosition) {
+		HandlerChain chain = getHandlerChain(WaspHandlerInfo.DIRECTION_FAULT, processingID);
+		return runPartialChain(chain, processingID, new ChainCall() {
+			public boolean call(HandlerChain target) {
+				return ((WaspHandlerChain) target).handleFault(msgContext, fromPosition, toPosition);
+			}
+		});
+	}
+
+	/**
+	 * A single call on a handler chain, run by runChain so that every direction maps its
+	 * outcome to a State the same way.
+	 */
+	private interface ChainCall {
+		boolean call(HandlerChain chain);
+	}
+
+	private State runChain(HandlerChain chain, ChainCall call) {
 		boolean processedOK;
 		try {
 			// Only runtime exceptions are caught; they are turned into a FAULT state instead of
 			// propagating.
-			processedOK = chain.handleResponse(msgContext);
+			processedOK = call.call(chain);
 		} catch (RuntimeException re) {
 			return new State(re);
 		}
 		return new State(processedOK);
 	}
 
-	public State processOutput(SOAPMessageContext msgContext, String processingID) {
-		HandlerChain chain = getHandlerChain(WaspHandlerInfo.DIRECTION_OUT, processingID);
-		boolean processedOK;
-		try {
-			processedOK = chain.handleRequest(msgContext);
-		} catch (RuntimeException re) {
-			return new State(re);
+	private State runPartialChain(HandlerChain chain, String processingID, ChainCall call) {
+		// Only a WaspHandlerChain can run part of a chain; any other chain is reported as a
+		// FAULT rather than failing with a ClassCastException. A null chain still faults in runChain.
+		if (chain != null && !(chain instanceof WaspHandlerChain)) {
+			return new State(new IllegalStateException("Handler chain " + chain.getClass().getName()
+					+ " for processing ID " + processingID + " cannot run a range of handlers"));
 		}
-		return new State(processedOK);
-	}
-
-	public State processFault(SOAPMessageContext msgContext, String processingID) {
-		HandlerChain chain = getHandlerChain(WaspHandlerInfo.DIRECTION_FAULT, processingID);
-		boolean processedOK;
-		try {
-			processedOK = chain.handleFault(msgContext);
-		} catch (RuntimeException re) {
-			return new State(re);
-		}
-		return new State(processedOK);
-	}
-
-	public State processInput(SOAPMessageContext msgContext, String processingID, int fromPosition, int toPosition) {
-		// The cast is outside the try, so a chain that is not a WaspHandlerChain throws
-		// ClassCastException to the caller rather than producing a FAULT state.
-		WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(WaspHandlerInfo.DIRECTION_IN, processingID);
-		boolean processedOK;
-		try {
-			processedOK = chain.handleResponse(msgContext, fromPosition, toPosition);
-		} catch (RuntimeException re) {
-			return new State(re);
-		}
-		return new State(processedOK);
-	}
-
-	public State processOutput(SOAPMessageContext msgContext, String processingID, int fromPostion, int toPostion) {
-		WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(WaspHandlerInfo.DIRECTION_OUT, processingID);
-		// -1 means start at the top of the chain
-		if (fromPostion == -1) fromPostion = 0;
-		boolean processedOK;
-		try {
-			// handleRequest is given only the start position.
-			processedOK = chain.handleRequest(msgContext, fromPostion);
-		} catch (RuntimeException re) {
-			return new State(re);
-		}
-		return new State(processedOK);
-	}
-
-	public State processFault(SOAPMessageContext msgContext, String processingID, int fromPosition, int toPosition) {
-		WaspHandlerChain chain = (WaspHandlerChain) getHandlerChain(WaspHandlerInfo.DIRECTION_FAULT, processingID);
-		boolean processedOK;
-		try {
-			processedOK = chain.handleFault(msgContext, fromPosition, toPosition);
-		} catch (RuntimeException re) {
-			return new State(re);
-		}
-		return new State(processedOK);
+		return runChain(chain, call);
 	}
 
 	protected int getProcessingSide() {
